When a refreshed company list no longer contains the current bookmaker, the odds details screen scrolls to the top but still remembers the selected row from the earlier list. The remembered row should always belong to the list on screen, so selection redraws hit real rows.

The companyData observer looks for the row whose bookmaker id equals currentBookmakerId and writes currentCompanyPosition only inside the matching branch. The local position starts at 0 and drives the scroll in every case, so without a match the two disagree: the list goes to 0 while the field keeps an index found in an earlier list. The companyClick observer then redraws that leftover index as the previous selection.

Take ids [a, b, c] with current id c: the field becomes 2. If the next list is [a, b] and the current id is still c, the present code scrolls to 0 and leaves 2, an index the new list does not have. A tap on row 1 then asks for a redraw of rows 2 and 1. Writing the field once after the loop gives 0 there, and the same tap redraws rows 0 and 1. With a match nothing differs: id b in [a, b, c] still gives 1. An empty list also gives 0.

I considered recording -1 for "no selection", but the field lives on the view model and other code probably reads it as an index, so 0, which is already the scroll target, is the safer fallback.

The click observer can bring the old index back as well. LiveData hands its last value to a newly registered observer, so if the view model outlives a rebuilt view, an earlier tap on row 2 arrives again after the list has shrunk to two rows. I drop any position at or past the adapter's item count, so the field stays 0 in that example. A replayed index that is still in range passes as it does today, even if the rows were reordered, and real taps are unaffected provided the adapter's count matches its rows, which is worth checking. Tests should pin down the unmatched list, the empty list, a normal match, and a replayed tap beyond a shorter list.

@@ -80,24 +80,31 @@
         mBinding.rvCompany.setAdapter(adapter);
         // Scrolls to the company whose bookmaker id equals currentBookmakerId and records it as
         // currentCompanyPosition. For example, with ids [a, b, c] and current id b, the position
-        // becomes 1. With no match, the list scrolls to 0 and currentCompanyPosition keeps its old
-        // value.
+        // becomes 1. With no match, or with an empty list, both the scroll target and
+        // currentCompanyPosition fall back to 0, so an index found in an earlier list does not
+        // linger.
         mViewModel.companyData.observe(this, data -> {
             adapter.setData(data);
             int position = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (mViewModel.currentBookmakerId.equals(data.get(i).getBookmakerId())) {
                     position = i;
-                    mViewModel.currentCompanyPosition = position;
                     break;
                 }
             }
+            mViewModel.currentCompanyPosition = position;
             layoutManager.scrollToPosition(position);
         });
         // The previous position is redrawn before it is overwritten, so both the old row and the
         // tapped row refresh; swapping the last two steps would redraw the new row twice and leave
         // the old row stale.
         mViewModel.companyClick.observe(this, position -> {
+            // LiveData delivers the last tap again to a new observer, and the list may have become
+            // shorter since that tap. A position past the end names no row, so it is dropped and
+            // the position recorded from the list stays.
+            if (position >= adapter.getItemCount()) {
+                return;
+            }
             adapter.notifyItemChanged(mViewModel.currentCompanyPosition);
             adapter.notifyItemChanged(position);
             mViewModel.currentCompanyPosition = position;
